A single DaoDetail instance cannot be reused across events. The TO, CC and BCC lists are never emptied, so running the archive or error event twice lists every recipient twice. Beans from an earlier event stay visible after a different event, so a type-domain lookup still reports the earlier archive. A load that fails halfway leaves a mix of new and old values.

Each recognised event should report only its own results. The archive and feedback loads should either store a complete result or leave those fields empty. Unknown event names should keep changing nothing.

Today `process` compares the event name against seven literals and runs the matching private loader. Every loader writes straight into instance fields, and nothing ever clears them. The three recipient vectors show this most plainly. `_archiveProcess` walks the endpoint list and calls `this.TO.add`, `this.CC.add` or `this.BCC.add` for each matching endpoint. Those vectors are created once, in the field initialisers, and no method resets them. The field comment even warns that repeating an archive or error event appends the same endpoints again. The class comment warns that several events on one object mix their results. These are real defects written down rather than design choices. I also know `MessageResend` keeps a `DaoDetail` field, so a long-lived instance is a realistic way to use this class.

Here is a concrete case. Say archive 42 has two endpoints, a with type "TO" and b with type "CC". `process("archive", "42", "")` gives `getTO()` = [a] and `getCC()` = [b]. Calling it a second time on the same object gives [a, a] and [b, b]. If I then call `process("typedomain", "7", "")`, `getArchive()` and `getFROM()` still return archive 42's bean, and `getEndpoint()` still returns b. A page that renders whatever the getters return would show a type domain with an unrelated message beside it. With the change, the second archive call gives [a] and [b] again. The type-domain call then leaves `getArchive()`, `getEndpoint()` and the recipient lists empty or null, and only `getTypeDomain()` carries a value.

The second problem is partial state after a failure. `_archiveProcess` assigns `this.archiveBean` before it loads the endpoints, and it adds to the vectors inside the loop. Suppose an endpoint has a null `getMType()`. The `equals` call throws, the catch prints the stack trace, and the instance is left holding the new archive with only some of its recipients. `_feedbackProcess` behaves the same way. It stores the archive, then the feedback vector, then the endpoint, and only after that does it search. If the endpoint id matches no row, `this.endpointBean` becomes null. The first candidate comparison then throws, but the archive and feedback list are already stored. `feedbackBean` has been set to null by then, so the caller sees an archive with no feedback and no error it can see.

I want two things together, and both serve one purpose: each call reports exactly one event. First, clear all state at the start of every recognised event. Second, make the two multi-step loaders build their results in locals and commit them to the fields only at the end of the try block. The single-step loaders for endpoint, type domain and type application each do one assignment, so they already commit all at once. Once state is cleared up front they need no change.

For clearing, I add a private `_reset` that nulls the six bean fields and gives the five vectors fresh `Vector` instances. I replace the vectors instead of calling `clear()` on purpose. `getTO()` and the other getters hand out the live field. A caller that took the vector after one event and keeps it for display should not see it emptied when the next event runs. New vectors keep those earlier references stable, and the getters return the new ones from then on.

Where to reset needs care. If `process` reset unconditionally, an unknown event name would wipe everything, but the current contract is that an unknown name does nothing. So I put the dispatch names into a small `_isKnownEvent` check. `process` returns early when the name is not recognised and calls `_reset()` only after that. `_isKnownEvent` uses the same case-sensitive `equals` calls. A null `strEvent` therefore still throws `NullPointerException` from within `process`, outside every loader's catch, and it now throws before anything is cleared. The existing chain of `if` statements stays as it is, so the dispatch order and the one-loader-at-most behaviour do not change.

I do not reset inside `_archiveProcess` itself. `_errorProcess` sets `errorBean` first and then calls `_archiveProcess` with the resolved id. A reset there would wipe the error the caller asked for. Keeping the reset in `process` means it runs once per public call, and the inner archive load adds to an already clean instance.

For the archive loader, I load the archive bean and the endpoint vector into locals. I sort the endpoints into local TO, CC and BCC vectors and track the last endpoint bean in a local. Only after the loop finishes do I assign `archiveBean`, `endPoint`, `TO`, `CC`, `BCC` and `endpointBean`. Assigning the local vectors directly is fine because `_reset` has already replaced the fields with empty ones. The documented meaning of `getEndpoint()` after an archive event is kept: it is still the last `MessageArchiveEndpointBean` in the loaded list. One difference follows. When the list has no endpoint beans, `endpointBean` is now null instead of whatever an earlier event left there. That matches the goal.

The feedback loader gets the same shape. It keeps locals for the archive, the feedback vector and the endpoint, and a local `matched` that the loop fills with the first feedback whose `getMFromPoint()` equals the endpoint's `getMPointCode()`. The loop keeps its `break`, so the documented example still holds: with endpoint code P2 and feedback from P1, P2, P2, the first P2 entry is kept. All four fields are assigned after the loop. If the endpoint row is missing and at least one feedback bean exists, the comparison throws before anything is stored, and the getters stay empty after the reset. If the feedback list is empty, the loop never runs. The commit then stores the archive, the empty list and a null endpoint, which is the same outcome as today in that case.

`_errorProcess` keeps its body. Its doc comment says that when no error row exists the archive fields "stay as they were". After the reset they stay empty, so I rewrite that sentence. If `loadIdByTn` returns null, the inner archive loader still gets the string "null", fails in `Long.valueOf`, and prints the failure. Because that loader now commits nothing, the archive fields stay empty while `errorBean` holds the loaded error. The result is consistent: the error is present and the archive is absent. `_resendProcess` is unchanged. It still sets `errorBean` and hands `strMid` to `MessageResend.process`, just on a freshly cleared instance.

Some comments become false, so they need mending. These are the class header sentences about mixing results, the TO/CC/BCC field comment, the `process` doc, and the error loader's note about stale archive fields. I also add a clause to the `endPoint` comment, because the field now starts each event as an empty vector. Everything else stays: the printed messages, the catch behaviour, the getter names and `MessageResend`'s use of the class.

Callers will notice a few things. `getArchive`, `getFROM`, `getEndpoint` and the recipient lists no longer carry values over from a previous event. The recipient lists no longer grow when an event is repeated. A failed archive or feedback load leaves nulls and empty vectors instead of part of the result. Vectors obtained before a call keep their contents.

A test should cover several cases. Running the archive event twice on one instance should give each recipient once. An archive event followed by `typedomain` should leave `getArchive()` null. An unknown event name after an archive event should leave the archive in place. A feedback event whose endpoint id has no row while feedback exists should leave `getArchive()` null. A vector taken from `getTO()` before a second event should keep its earlier size. Finally, `process(null, "1", "")` should still throw `NullPointerException` without clearing the earlier results.

@@ -2,9 +2,10 @@
  * Loads the records behind a message detail view. A caller passes an event name and ids to
  * process(), which runs one private loader. That loader fetches beans through DaoFactory and
  * stores them in fields that the getters then read. The error loader finds the archive behind an
- * error and reuses the archive loader. Each loader catches its own failures and prints them, so a
- * failed load leaves fields null or at earlier values. State persists on the instance, so running
- * several events on one object mixes their results.
+ * error and reuses the archive loader. Each loader catches its own failures and prints them. Every
+ * recognised event first clears what earlier events loaded, and the archive and feedback loaders
+ * store their results only once everything they need has loaded, so a failed load leaves those
+ * fields empty instead of holding part of this event or values from an earlier one.
  */
 package cn.gov.alvelio.common.information.dao.oracleimpl;
 
@@ -39,8 +40,9 @@
 
     /**
      * TO, CC and BCC are filled only by _archiveProcess, with endpoints whose type is exactly
-     * "TO", "CC" or "BCC". No method here empties them, so repeating an archive or error event on
-     * one instance appends the same endpoints again.
+     * "TO", "CC" or "BCC". Every recognised event replaces them with fresh vectors before it runs,
+     * so repeating an archive or error event on one instance reports each endpoint once, and a
+     * vector returned earlier keeps the entries it had.
      */
     private Vector TO = new Vector();
 
@@ -52,7 +54,8 @@
 
     /**
      * Replaced by _archiveProcess with every endpoint loaded under the archive id. Only
-     * MessageArchiveEndpointBean items are sorted into the recipient lists.
+     * MessageArchiveEndpointBean items are sorted into the recipient lists. Starts each
+     * recognised event as an empty vector.
      */
     private Vector endPoint = new Vector();
 
@@ -108,11 +111,17 @@
     }
 
     /**
-     * Events are matched case-sensitively, and the names are distinct, so at most one loader runs;
-     * an unknown name does nothing. A null strEvent throws NullPointerException here, outside
-     * every loader's catch. strMid must parse as a long, and only the feedback event reads strFid.
+     * Events are matched case-sensitively, and the names are distinct, so at most one loader runs.
+     * A recognised event first clears every field, so the getters report only that event; an
+     * unknown name does nothing and leaves earlier results in place. A null strEvent throws
+     * NullPointerException here, outside every loader's catch, before anything is cleared.
+     * strMid must parse as a long, and only the feedback event reads strFid.
      */
     public void process(String strEvent, String strMid, String strFid) {
+        if (!_isKnownEvent(strEvent)) {
+            return;
+        }
+        _reset();
         if (strEvent.equals("archive")) {
             _archiveProcess(strEvent, strMid, strFid);
         }
@@ -134,6 +143,39 @@
         if (strEvent.equals("typeapplication")) {
             _typeapplicationProcess(strEvent, strMid, strFid);
         }
+    }
+
+    /**
+     * True for the event names process() dispatches on, matched exactly as process() does. A null
+     * name throws NullPointerException.
+     */
+    private boolean _isKnownEvent(String strEvent) {
+        return strEvent.equals("archive")
+                || strEvent.equals("endpoint")
+                || strEvent.equals("feedback")
+                || strEvent.equals("error")
+                || strEvent.equals("resend")
+                || strEvent.equals("typedomain")
+                || strEvent.equals("typeapplication");
+    }
+
+    /**
+     * Drops everything a previous event loaded, so the getters only report the event being
+     * processed. The vectors are replaced rather than cleared, so a Vector a caller obtained
+     * earlier keeps the values it had.
+     */
+    private void _reset() {
+        this.archiveBean = null;
+        this.endpointBean = null;
+        this.feedbackBean = null;
+        this.errorBean = null;
+        this.typedomain = null;
+        this.typeapplication = null;
+        this.TO = new Vector();
+        this.CC = new Vector();
+        this.BCC = new Vector();
+        this.feedBack = new Vector();
+        this.endPoint = new Vector();
     }
 
     private void _endpointProcess(String strEvent, String strMid, String strFid) {
@@ -153,7 +195,8 @@
     /**
      * Loads the error by strMid, then resolves the archive id from the error's getMMsgTn() and
      * runs the archive loader with it. If no error row exists, that call throws and is caught
-     * here, and the archive fields stay as they were.
+     * here, and the archive fields stay empty, as process() left them. If the archive load fails,
+     * errorBean keeps the loaded error while the archive fields stay empty.
      */
     private void _errorProcess(String strEvent, String strMid, String strFid) {
         try {
@@ -217,27 +260,33 @@
     /**
      * strMid names the archive and strFid the endpoint. The archive's getMTn() keys the feedback
      * list, and the endpoint's getMPointCode() picks from it. For example, with endpoint code P2
-     * and feedback from P1, P2, P2, the first P2 entry is kept.
+     * and feedback from P1, P2, P2, the first P2 entry is kept. The archive, feedback list,
+     * endpoint and matched feedback are stored together after the search; if any step throws,
+     * none of them is stored.
      */
     private void _feedbackProcess(String strEvent, String strMid, String strFid) {
         try {
             MessageArchiveDAO archiveDao = DaoFactory.getMessageArchiveDAO();
-            this.archiveBean = archiveDao.loadByPrimaryKey(Long.valueOf(strMid));
+            MessageArchiveBean loadedArchive = archiveDao.loadByPrimaryKey(Long.valueOf(strMid));
             MessageFeedbackDAO feedbackDao = DaoFactory.getMessageFeedbackDAO();
-            this.feedBack = feedbackDao.loadByForeignKey(this.archiveBean.getMTn());
+            Vector loadedFeedback = feedbackDao.loadByForeignKey(loadedArchive.getMTn());
             MessageArchiveEndpointDAO endpointDao = DaoFactory.getMessageArchiveEndpointDAO();
-            this.endpointBean = endpointDao.loadByPrimaryKey(new Long(strFid));
+            MessageArchiveEndpointBean loadedEndpoint = endpointDao.loadByPrimaryKey(new Long(strFid));
             // keep the feedback that came from this endpoint
-            this.feedbackBean = null;
-            for (int j = 0; j < this.feedBack.size(); j++) {
-                if (this.feedBack.get(j) instanceof MessageFeedbackBean) {
-                    MessageFeedbackBean candidate = (MessageFeedbackBean) this.feedBack.get(j);
-                    if (this.endpointBean.getMPointCode().equals(candidate.getMFromPoint())) {
-                        this.feedbackBean = candidate;
+            MessageFeedbackBean matched = null;
+            for (int j = 0; j < loadedFeedback.size(); j++) {
+                if (loadedFeedback.get(j) instanceof MessageFeedbackBean) {
+                    MessageFeedbackBean candidate = (MessageFeedbackBean) loadedFeedback.get(j);
+                    if (loadedEndpoint.getMPointCode().equals(candidate.getMFromPoint())) {
+                        matched = candidate;
                         break;
                     }
                 }
             }
+            this.archiveBean = loadedArchive;
+            this.feedBack = loadedFeedback;
+            this.endpointBean = loadedEndpoint;
+            this.feedbackBean = matched;
         } catch (Exception e) {
             System.out.print("MessageDeteil error := ");
             e.printStackTrace();
@@ -247,29 +296,41 @@
     /**
      * Loads the archive by id, then the endpoints keyed by the same id as a string. Each endpoint
      * is appended to TO, CC or BCC by its exact getMType(); other types stay only in endPoint.
-     * endpointBean is overwritten on every pass.
+     * endpointBean ends as the last endpoint bean in the list, or null if there is none. The
+     * archive, endpoint list and recipient lists are stored together once every endpoint has been
+     * sorted; if any step throws, none of them is stored.
      */
     private void _archiveProcess(String strEvent, String strMid, String strFid) {
         try {
             MessageArchiveDAO archiveDao = DaoFactory.getMessageArchiveDAO();
-            this.archiveBean = archiveDao.loadByPrimaryKey(Long.valueOf(strMid));
+            MessageArchiveBean loadedArchive = archiveDao.loadByPrimaryKey(Long.valueOf(strMid));
             MessageArchiveEndpointDAO endpointDao = DaoFactory.getMessageArchiveEndpointDAO();
-            this.endPoint = endpointDao.loadByForeignKey(strMid);
-
-            for (int i = 0; i < this.endPoint.size(); i++) {
-                if (endPoint.get(i) instanceof MessageArchiveEndpointBean) {
-                    this.endpointBean = (MessageArchiveEndpointBean) this.endPoint.get(i);
-                    if (this.endpointBean.getMType().equals("TO")) {
-                        this.TO.add(endpointBean);
+            Vector loadedEndpoints = endpointDao.loadByForeignKey(strMid);
+
+            Vector loadedTO = new Vector();
+            Vector loadedCC = new Vector();
+            Vector loadedBCC = new Vector();
+            MessageArchiveEndpointBean lastEndpoint = null;
+            for (int i = 0; i < loadedEndpoints.size(); i++) {
+                if (loadedEndpoints.get(i) instanceof MessageArchiveEndpointBean) {
+                    lastEndpoint = (MessageArchiveEndpointBean) loadedEndpoints.get(i);
+                    if (lastEndpoint.getMType().equals("TO")) {
+                        loadedTO.add(lastEndpoint);
                     }
-                    if (this.endpointBean.getMType().equals("CC")) {
-                        this.CC.add(endpointBean);
+                    if (lastEndpoint.getMType().equals("CC")) {
+                        loadedCC.add(lastEndpoint);
                     }
-                    if (this.endpointBean.getMType().equals("BCC")) {
-                        this.BCC.add(endpointBean);
+                    if (lastEndpoint.getMType().equals("BCC")) {
+                        loadedBCC.add(lastEndpoint);
                     }
                 }
             }
+            this.archiveBean = loadedArchive;
+            this.endPoint = loadedEndpoints;
+            this.endpointBean = lastEndpoint;
+            this.TO = loadedTO;
+            this.CC = loadedCC;
+            this.BCC = loadedBCC;
         } catch (Exception e) {
             System.out.print("MessageDeteil error := ");
             e.printStackTrace();
